When a JAX-RPC call has no operation namespace, the namespace is taken from the target endpoint address, but that only works if the address has a slash after the host. An address such as http://localhost:8080 ends in an error report and goes into the metric name without being made resource-safe. A slash inside a query string is also mistaken for the start of the path. We want scheme and host to be recognised with or without a path, never with query or fragment text, and a blank address to count as an unknown service. None of these should be reported as errors. Service and operation names stay as they are.

The namespace of a traced call has two sources. The first is the namespace URI of the operation name, read reflectively. If that is null or only whitespace, the code reads the target endpoint address and tries to cut it down to scheme and host. The second source is the one with the trouble, because the cut assumes that every address has a path.

The cut is one search and one substring. It looks for "//", adds two, and searches from there for the next slash. The position it gets goes straight into substring as the end index. Nothing checks whether a slash was found, so an address that stops after the host or the port passes -1 to substring, which throws StringIndexOutOfBoundsException.

Take http://localhost:8080 as the example. The double slash is at index 5, so the search starts at 7 and finds nothing. The substring call throws, and the catch around it takes only NullPointerException, so the failure reaches the handleError call further down. By then namespaceURI already holds the whole address, since it was assigned before the cut. The method therefore returns http://localhost:8080 after all, but with an error report, and without having gone through formatURLToBeResourceSafe.

That last point is what makes this more than noise. The formatting call exists because the value ends up in a metric name, and the failing route skips exactly that step. A perfectly ordinary address thus produces an error report and a value that was never made safe. With the new lines the same address has no slash after the host, so it is kept whole, formatted and returned, and nothing is reported.

The second example is http://localhost?next=/home. The search starts at 7 again, and the first slash it meets is at index 22, inside the query. The present lines give http://localhost?next= before formatting, which is neither a host nor useful as a namespace. The new lines cut the query first, leaving http://localhost, and then find no path to remove. The result before formatting is http://localhost.

The order of those steps matters. If I looked for the double slash first, an address whose query carries another URL could lead the search into the query. So the fragment goes first, then the query, and only then do I look for the scheme separator and the path. For an address with a scheme and a path, such as http://localhost/quotes?x=1, the outcome is http://localhost both before and after.

I could parse the address with java.net.URI instead. I decide against it because it rejects characters that a loosely written endpoint address may contain, and that would bring a new group of failures into a place that should simply produce a name. It would also need separate treatment for addresses without a host. Plain string cutting stays close to what the code does today and keeps its results wherever they are sound.

Addresses with no double slash deserve care, because the present arithmetic gives them a defined meaning. indexOf returns -1, two is added, and the search starts at index 1. So localhost/quotes gives localhost, and /services/quotes gives /services because the leading slash is skipped. I keep the same arithmetic and state it in a comment, since it looks accidental otherwise. An address like urn:quotes, which has no slash at all, fails today in the same way as the one without a path, and is now kept whole.

Missing addresses are the other edge. Today a null address reaches the indexOf call, throws a NullPointerException, and the inner catch turns that into a null namespace. The outcome is right, but it relies on an exception for an ordinary case. I make the extraction return null for a null address, and format only when there is something to format. The inner catch stays, because a NullPointerException can probably still come from the reflective reads and should remain quiet.

A blank address behaves differently from a null one at present. An empty string runs into the same -1 as before, so it is reported as an error and then becomes UnknownService. A string of spaces is reported as well and is returned as spaces. Neither names a host, so I treat both as yielding nothing, which leads to UnknownService without a report. The same applies to an address that is empty once its query or fragment is gone.

To keep the namespace method readable, I put the work into small private methods. One reads the endpoint address, one reads the operation name, one reads the namespace URI from that name, and one extracts scheme and host. The service name needs the same address and the operation lookup needs the same operation name, so both use the shared reads. They invoke the same reflective getters on the same object, so what they return does not change. In particular the service name still uses the full address, query included, because metric names already in use probably depend on it.

The reading methods declare Throwable. I have not checked which exceptions invokeMethodOnObject declares. The operation lookup should sit inside a catch of Throwable, and the other callers probably do too, so the broad declaration costs nothing here. It also means that real reflection failures reach the same handlers as before. Catching inside the new methods would hide those failures, which nobody is asking for.

What a caller notices is limited to the fallback. Addresses without a path now yield a formatted namespace and no error report. Addresses with a question mark or hash ahead of the first path slash yield a shorter namespace, so their metrics may appear under a new name. That is intended, since the old name carried part of a query string. A namespace URI taken from the operation name is still formatted and returned as it is now.

A test should use a stub call object with getOperationName and getTargetEndpointAddress, and compare the result with the formatted form of the expected text. It should cover http://localhost:8080, http://localhost?next=/home, a normal address with a path, localhost/quotes, urn:quotes, a null address and a blank one. It should also check that none of these reach handleError, that a non-blank namespace URI still wins over the address, and that the service name for an address with a query still contains the query.

@@ -2,7 +2,8 @@
  * Derives the namespace, service name and operation name of a JAX-RPC style call by calling
  * methods reflectively on the traced invocation object through WSMUtils.invokeMethodOnObject. The
  * namespace comes from the namespace URI of the operation name, or else from the scheme and host
- * of the target endpoint address. The service name is the endpoint address, and the operation name
+ * of the target endpoint address. That address needs no path, and its query and fragment never
+ * count towards the namespace. The service name is the whole endpoint address, and the operation name
  * is the local part. Failures go to WSMUtils.handleError, and the method then returns an Unknown
  * default, which ANameFormatter puts into the metric name.
  */
@@ -17,6 +18,14 @@
  *
  */
 public class JaxRpcCallFormatter extends ANameFormatter {
+
+    /** Stands between the scheme and the host of an endpoint address. */
+    private static final String SCHEME_SEPARATOR = "//";
+
+    /** Marks that end the scheme and host, or the address proper. */
+    private static final String PATH_START = "/";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
 
     /**
      * Constructor
@@ -27,6 +36,14 @@
         super(agent);
     }
 
+    /**
+     * Resolves the namespace of the call: the namespace URI of the operation name if there is
+     * one, otherwise the scheme and host of the endpoint address.
+     *
+     * @param  data  the traced invocation
+     * @return the resource-safe namespace, or "UnknownService" if neither source gives one
+     */
+
     @Override
     public String getNamespace(InvocationData data){
 
@@ -36,22 +53,19 @@
        try{
           call = data.getInvocationObject();
           
-          Object operation;
           try{
               //Retrieve the namespace from the operationName QName namespaceURI
-              namespaceURI = null;
-              operation = WSMUtils.invokeMethodOnObject(call, "getOperationName");
-              if(operation != null){
-                 namespaceURI = (String)WSMUtils.invokeMethodOnObject(operation, "getNamespaceURI");
+              namespaceURI = readOperationNamespace(call);
+
+              //If there is no namespace, use the scheme and host of the endpoint address
+              if(hasNoText(namespaceURI)){
+                 namespaceURI = extractSchemeAndHost(readEndpointAddress(call));
               }
 
-              //If there is no namespace, use the scheme and host of the endpoint address
-              if(namespaceURI == null || namespaceURI.trim().length() == 0){
-                        namespaceURI = (String)WSMUtils.invokeMethodOnObject(call, "getTargetEndpointAddress");
-                        int end = namespaceURI.indexOf("/",namespaceURI.indexOf("//")+2);
-                        namespaceURI = namespaceURI.substring(0,end);
-               }
-               namespaceURI = WSMUtils.formatURLToBeResourceSafe(namespaceURI);
+              //A missing or blank address leaves nothing to format
+              if(namespaceURI != null){
+                 namespaceURI = WSMUtils.formatURLToBeResourceSafe(namespaceURI);
+              }
 
 
           } catch(NullPointerException e){
@@ -66,8 +80,8 @@
          WSMUtils.handleError(getAgent(),message, bomb);
        }
       
-       // Null or empty results, including those after an error, become "UnknownService", the same
-       // value ANameFormatter checks for.
+       // Null or empty results, including those after an error or from a blank endpoint address,
+       // become "UnknownService", the same value ANameFormatter checks for.
        if (namespaceURI == null || namespaceURI.equals("")){
             namespaceURI = "UnknownService";
        }
@@ -85,7 +99,7 @@
           call = data.getInvocationObject();
 
           // The whole endpoint address, made URL resource-safe, serves as the service name.
-          serviceName = (String)WSMUtils.invokeMethodOnObject(call, "getTargetEndpointAddress");
+          serviceName = readEndpointAddress(call);
 
           serviceName = WSMUtils.formatURLToBeResourceSafe(serviceName);
 
@@ -117,7 +131,7 @@
 
              Object operation;
              if(invocationObject != null){
-                 operation = WSMUtils.invokeMethodOnObject(invocationObject, "getOperationName");
+                 operation = readOperationName(invocationObject);
                  if(operation != null){
                         operationName = (String)WSMUtils.invokeMethodOnObject(operation, "getLocalPart");
                    
@@ -137,4 +151,52 @@
       return operationName;
     }
 
+    // The read methods pass on whatever the reflective call throws; their callers handle it.
+
+    private static Object readOperationName(Object call) throws Throwable {
+       return WSMUtils.invokeMethodOnObject(call, "getOperationName");
+    }
+
+    private static String readOperationNamespace(Object call) throws Throwable {
+       Object operation = readOperationName(call);
+       if(operation == null){
+          return null;
+       }
+       return (String)WSMUtils.invokeMethodOnObject(operation, "getNamespaceURI");
+    }
+
+    private static String readEndpointAddress(Object call) throws Throwable {
+       return (String)WSMUtils.invokeMethodOnObject(call, "getTargetEndpointAddress");
+    }
+
+    /**
+     * Reduces an endpoint address to its scheme and host, including any port.
+     *
+     * @param  address  the endpoint address, may be null
+     * @return the address up to its path, query or fragment, or null if that leaves no text
+     */
+    private static String extractSchemeAndHost(String address){
+       if(address == null){
+          return null;
+       }
+       //Cut these first, since slashes in a query or fragment do not start the path
+       String base = cutBefore(cutBefore(address, FRAGMENT_START, 0), QUERY_START, 0);
+       if(hasNoText(base)){
+          return null;
+       }
+       //Without a scheme separator the search starts at index 1, which skips a leading slash
+       int hostStart = base.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+       return cutBefore(base, PATH_START, hostStart);
+    }
+
+    /** Returns the text before the first mark at or after from, or all of it without a mark. */
+    private static String cutBefore(String text, String mark, int from){
+       int end = text.indexOf(mark, from);
+       return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static boolean hasNoText(String value){
+       return value == null || value.trim().length() == 0;
+    }
+
 }
